The hole screen tests repeat the same few steps in many places. Every time a test presses a row or a button that opens a screen for a result, it clicks, takes the started request, checks its request code, builds the real screen and hands that screen's result back, all written out again. The GPS provider toggle and the wait for a given "Error" dialog type are copied too, and the dialog helpers spell out full class names. The `add` helper never checks which request it answers, so a press that opened the edit form would go unnoticed. The steps should be shared so each test reads as the round it plays.

Three tests follow one pattern. The score test presses the minus button on the first row. The add-player test presses the main button on the empty second row. The edit test presses the main button on the first row. Each then calls getNextStartedActivityForResult, asserts the request code (12, 13 or 14), builds ScoreActivity or UserInfoActivity from request.intent with Robolectric.buildActivity(...).setup().get(), works the screen, and finally calls shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent()). The first four steps and the last one are copied word for word. Only the button, the code and the screen class differ.

Because the steps are written out each time, they are easy to get slightly wrong when the next test copies them. The add helper shows this already. It presses the empty row and answers with shadowOf(activity).getNextStartedActivity(), and it never looks at a request code. The add-player test shows that pressing that row should request code 13. The add helper relies on the same thing without checking it. If a refused addition ever left the second row filled, the next press would open the edit form instead, probably under 14, and the helper would still answer it as an addition. The tests would then be checking the wrong path without saying so.

I want one small helper that presses a view, takes the next request-for-result, asserts the expected code and returns the request. A second helper builds the real screen of a given class from that request. A third hands the screen's result back as RESULT_OK. With these, the score test becomes three statements around its own work: request, build, press score_c, answer. The two form tests shrink the same way. The add helper uses the request helper too, with code 13, so each of its four calls in the refusal test now also checks that the press asked for the add form. That tightens the test and drops no check.

I considered one helper that does the whole round trip, taking a callback that fills in the screen. I decided against it. The form tests do different things between building and answering. The add test fills two fields, clicks a tee view and asserts the form is finishing. The edit test first asserts the prefilled name. Folding that into a lambda would hide the interesting part of each test. Keeping the three steps as separate calls leaves every test's own actions visible in order.

I also considered building the screen from screen.getIntent() and answering with that, so the request would not have to be passed around. It is not safe. receiveResult matches on the intent the hole screen started with, and I do not want to depend on Robolectric's activity controller handing back that exact intent object. Passing the IntentForResult along keeps request.intent exactly as the current lines use it.

Switching add from getNextStartedActivity to getNextStartedActivityForResult needs care. The form is started for a result, as the add-player test shows, so the for-result list has the entry. Its intent is the same one the old line passed to receiveResult. After start() nothing else in the refusal test reads the plain started-activities list, so whatever happens to that list does not matter there. The answer intent stays as it is: USERNAME as given, USERHANDICAP 10f, USERTEE 2.

The map test has its own duplicate. It sets the GPS provider through shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, ...) twice, once with false and once with true. A helper that takes the boolean makes the two states read as "GPS off" and "GPS on". It has to be an instance method because it uses the context field that setUp assigns. The LocationManager and Context imports stay in use inside it.

The refusal test waits twice with waitFor(() -> dialogArgs(activity, "Error").getInt("TYPE") == n), once for 29 and once for 26. The comment explaining why this works sits beside the first wait only. It says that dialogArgs returns an empty bundle whose TYPE reads 0 until a new dialog appears. I want that reasoning on a helper that takes the expected type, so both waits carry it and a future third wait cannot drop it. The MAX check after the 29 wait and the shownType removal after it stay where they are.

dialogArgs and shownType spell out android.os.Bundle, androidx.fragment.app.FragmentActivity and androidx.fragment.app.Fragment in full, unlike everything else in the file. Importing Bundle, Fragment and FragmentActivity lets those signatures and the new wait helper read in the file's usual style. Nothing in the file clashes with those short names.

Some examples of what runs. In the score test today, the press leads to assertEquals(12, request.requestCode), then a ScoreActivity built from request.intent. After the change, requestFrom(activity, minusButton, 12) performs the same click, pops the same request and makes the same assertion. screenFor(request, ScoreActivity.class) builds the same screen, and answer(activity, request, score) passes the same three arguments to receiveResult. The later assertions ("3" in the score view, greenShots[1] equal to 3, calleShots[1] equal to 0) see exactly the state they see today.

In the refusal test, add(activity, "ana") today clicks, pops a started intent and answers it. After the change, the same call also asserts that the pop was request code 13 before answering with "ana", 10f and tee 2. The wait for type 45 under "Equal Name error" follows unchanged. For the 29 refusal, waitForError(activity, 29) polls the same condition as the inline lambda did. It reads 0 while no "Error" fragment exists and ends only when the new dialog carries 29.

Edge cases. The request helper is static and takes an Activity, so it does not depend on HoleActivity. It takes the clicked View, not a row, because the rows are only reached through findViewById in these lines, and I do not want to assume anything more about their type. If a press starts nothing, getNextStartedActivityForResult is probably null and the helper fails on request.requestCode. That is a clear failure for a test, and the inline code behaves the same way today. screenFor is generic over Activity so the form tests get a UserInfoActivity back and can still reach nameInput, handicapInput and teeContainer without a cast.

Every comment tied to a changed line has to stay true. The add helper's comment now mentions the code-13 check. The score test's comments still describe the press and the hand-back. The empty-bundle explanation moves onto the wait helper. What each test pins down stays the same: request codes 12, 13 and 14, the stored shots, the joined player Luis with tee 2 and handicap 20.4, the edited name on the server and in preferences, the GPS prompt and the map, and each refusal's dialog type. The only new assertion is the 13 inside add.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.callbacks.BackgroundTask;
 import app.callbacks.MultiModeTask;
@@ -289,14 +292,13 @@
         idle();
 
         // The first row's minus button opens ScoreActivity for a result with request code 12.
-        activity.playerView1.findViewById(R.id.counter_minus_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(12, request.requestCode);
+        ShadowActivity.IntentForResult request = requestFrom(activity,
+                activity.playerView1.findViewById(R.id.counter_minus_button), 12);
         // The real ScoreActivity is built from the request, its score_c cell is pressed, and the
         // result it set is handed back to the hole screen.
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, request.intent).setup().get();
+        ScoreActivity score = screenFor(request, ScoreActivity.class);
         score.findViewById(R.id.score_c).performClick();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(score).getResultIntent());
+        answer(activity, request, score);
 
         // Pressing score_c stores 3 in greenShots for hole 2 (index 1) and leaves calleShots at 0.
         assertEquals("3", text(activity.playerView1.scoreView));
@@ -309,17 +311,16 @@
         HoleActivity activity = start();
 
         // Pressing the empty second row opens the player form with request code 13.
-        activity.playerView2.findViewById(R.id.counter_main_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(13, request.requestCode);
-        UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestFrom(activity,
+                activity.playerView2.findViewById(R.id.counter_main_button), 13);
+        UserInfoActivity form = screenFor(request, UserInfoActivity.class);
         form.nameInput.setText("Luis");
         form.handicapInput.setText("20.44");
         // Choosing the tee view with id 3 gives the new player tee 2.
         form.teeContainer.findViewById(3).performClick();
         form.findViewById(R.id.playerFormSaveButton).performClick();
         assertTrue(form.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        answer(activity, request, form);
 
         // Joining goes to the server on a background thread, so the test waits until the second
         // player arrives.
@@ -339,14 +340,13 @@
 
         // The first row's main button opens the form for editing with request code 14, filled in
         // with the player's current name.
-        activity.playerView1.findViewById(R.id.counter_main_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(14, request.requestCode);
-        UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestFrom(activity,
+                activity.playerView1.findViewById(R.id.counter_main_button), 14);
+        UserInfoActivity form = screenFor(request, UserInfoActivity.class);
         assertEquals("Ana", form.nameInput.getText().toString());
         form.nameInput.setText("Ana Mar");
         form.findViewById(R.id.playerFormSaveButton).performClick();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        answer(activity, request, form);
 
         // Saving an edit starts UpdatePlayerService; Robolectric does not run started services by
         // itself, so the test builds the service from that intent and handles it on the test
@@ -400,8 +400,7 @@
         // Permission is then granted while GPS stays off, so the permission result leads to the
         // "GPS" prompt instead of the map.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         idle();
         LocationPromptDialog prompt = (LocationPromptDialog) activity.getSupportFragmentManager().findFragmentByTag("GPS");
@@ -410,8 +409,7 @@
         // Accepting the prompt opens the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         // Once GPS is on, the same button opens HoleMapActivity directly.
         activity.gpsButton.performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -501,9 +499,7 @@
         // whose MAX argument is 4.
         server.maxPlayers = 1;
         add(activity, "Luis");
-        // Until a new "Error" dialog is shown, dialogArgs returns an empty bundle whose TYPE reads
-        // 0, so the wait only ends on the new refusal.
-        waitFor(() -> dialogArgs(activity, "Error").getInt("TYPE") == 29);
+        waitForError(activity, 29);
         assertEquals(4, dialogArgs(activity, "Error").getInt("MAX"));
         // Removes this dialog so the later waits on "Error" cannot find it.
         shownType(activity, "Error");
@@ -516,26 +512,60 @@
         // An unknown game id is refused with type 26, and none of the attempts added a player.
         activity.match.gameId = "999";
         add(activity, "Luis");
-        waitFor(() -> dialogArgs(activity, "Error").getInt("TYPE") == 26);
+        waitForError(activity, 26);
         assertEquals(1, activity.match.players.size());
     }
 
     private void add(HoleActivity activity, String name) {
-        // Presses the empty row and answers the form request at once with a fixed name, handicap
-        // 10 and tee 2, without running UserInfoActivity.
-        activity.playerView2.findViewById(R.id.counter_main_button).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        // Presses the empty row, checks that it asks for the form with request code 13, and
+        // answers at once with a fixed name, handicap 10 and tee 2, without running
+        // UserInfoActivity.
+        ShadowActivity.IntentForResult request = requestFrom(activity,
+                activity.playerView2.findViewById(R.id.counter_main_button), 13);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("USERNAME", name).putExtra("USERHANDICAP", 10f).putExtra("USERTEE", 2));
     }
 
-    private static android.os.Bundle dialogArgs(androidx.fragment.app.FragmentActivity activity, String tag) {
+    private static ShadowActivity.IntentForResult requestFrom(Activity activity, View button, int requestCode) {
+        // Presses the button and checks that it started a screen for a result under the expected
+        // request code.
+        button.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    private static <T extends Activity> T screenFor(ShadowActivity.IntentForResult request, Class<T> type) {
+        // Builds the real screen from the request's intent and takes it through create, start and
+        // resume.
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, Activity screen) {
+        // Hands the result intent the screen set back to the activity as RESULT_OK for the
+        // request.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    private void setGpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private static Bundle dialogArgs(FragmentActivity activity, String tag) {
         // Returns an empty bundle when no fragment has the tag, so callers get default values
         // rather than a null.
-        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment == null ? new android.os.Bundle() : fragment.getArguments();
-    }
-
-    private static int shownType(androidx.fragment.app.FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? new Bundle() : fragment.getArguments();
+    }
+
+    private static void waitForError(FragmentActivity activity, int type) throws InterruptedException {
+        // Until a new "Error" dialog is shown, dialogArgs returns an empty bundle whose TYPE reads
+        // 0, so the wait only ends on a dialog of the given type.
+        waitFor(() -> dialogArgs(activity, "Error").getInt("TYPE") == type);
+    }
+
+    private static int shownType(FragmentActivity activity, String tag) {
         // Idles first so a pending dialog gets shown, reads its TYPE (-1 when absent) and removes
         // the fragment with commitNow, so the next lookup under the tag only finds a dialog shown
         // later.
